The check-in session spells out how a boolean is stored in a Parcel again for every flag, six times when reading and six times when writing, and the read side does it in two different styles. Please have that rule stated once for each direction, so a future flag cannot drift from it. The Parcel layout and the restored values must stay exactly as they are.

The session puts six booleans into its Parcel as ints. On the write side each one repeats the same conditional that yields 1 or 0. On the read side each one repeats a comparison with 1, and here the spelling differs: mHasCompletedStandbyTransaction, mIsStartedFromNotification, mHasCompletedAnyChangeFlightTransaction and mIsFromFlightCard go through a redundant "? true : false", while userWantsEBT and payAtAirportForBags use the bare comparison. All twelve lines express one convention, yet a reader has to check each of them to be sure of that, and anyone adding a flag has to choose which neighbour to copy.

I want two small private helpers, writeFlag and readFlag, sitting next to each other right after writeToParcel. The encoding then lives in one pair of methods that can be compared at a glance, and the field lists on both sides read as plain sequences of names. That matters here because the two sequences have to match position by position. The helpers are static, since they need only the Parcel and the value, and readFlag is called while the constructor is still assigning fields.

Merely dropping the redundant conditionals would even out the style but leave the convention written twelve times. Parcel also has its own boolean methods, but they exist only on newer Android API levels, and I would have to check the minimum level the app supports before relying on them. Packing the flags into one int would shorten the code further, but it would change the layout, which is not wanted. Two helpers over writeInt and readInt avoid both questions.

The values stay the same. With userWantsEBT true and payAtAirportForBags false, the present lines write 1 and then 0, and reading compares each with 1 and gives true and false; writeFlag and readFlag produce the same ints and the same booleans. The less obvious case is an int that is neither 0 nor 1. A stored 2 reads as false today in both spellings, because only 1 counts as true, so readFlag has to compare with 1 and not test for non-zero. I state that in its comment, as it is the easiest detail to lose later. Each flag still takes exactly one int, in the same position among the strings, arrays and paidSeatsCounters, so nothing after it shifts.

Callers are unaffected, since both helpers are private and the public Parcel constructor and writeToParcel keep their signatures. Activities do branch on these flags: the mileage screen, for one, checks isStartedFromNotification and hasCompletedAnyChangeFlightTransaction before it offers an earlier flight, so a swapped pair would show up as wrong behaviour. A test should therefore write a session to a Parcel, rewind it and rebuild it, once per flag with only that flag true, and assert all six values each time. Setting every flag to true at once would not reveal two flags trading places.

@@ -209,24 +209,24 @@
 		for(Object bf : bagFees) {
 			mPaxBagCounts.add((CheckinPassengerPayForExcessBags)bf);
 		}
-		mHasCompletedStandbyTransaction = (in.readInt() == 1? true : false);
+		mHasCompletedStandbyTransaction = readFlag(in);
 		mOperatingFlightNumber = in.readString();
-		mIsStartedFromNotification = (in.readInt() == 1? true : false);
-		mHasCompletedAnyChangeFlightTransaction = (in.readInt() == 1? true : false);
+		mIsStartedFromNotification = readFlag(in);
+		mHasCompletedAnyChangeFlightTransaction = readFlag(in);
 
 		Object[] seats = in.readArray(CheckinSeatRecord.class.getClassLoader());
 		for(Object sr : seats) {
 			selectedSeats.add((CheckinSeatRecord)sr);
 		}
 
-		userWantsEBT = (in.readInt() == 1);
-		payAtAirportForBags = (in.readInt() == 1);
+		userWantsEBT = readFlag(in);
+		payAtAirportForBags = readFlag(in);
 
 		// Replaces the default counters built at field initialisation with the instance stored in
 		// the Parcel.
 		paidSeatsCounters = (PaidSeatsCounters)in.readParcelable(PaidSeatsCounters.class.getClassLoader());
 
-		mIsFromFlightCard = (in.readInt() == 1? true : false);
+		mIsFromFlightCard = readFlag(in);
 	}
 
 	@Override
@@ -249,19 +249,33 @@
 		CheckinPassengerPayForExcessBags[] bagFees = new CheckinPassengerPayForExcessBags[mPaxBagCounts.size()];
 		dest.writeArray( (CheckinPassengerPayForExcessBags[])mPaxBagCounts.toArray(bagFees) );
 		
-		dest.writeInt(mHasCompletedStandbyTransaction? 1 : 0);
+		writeFlag(dest, mHasCompletedStandbyTransaction);
 		dest.writeString(mOperatingFlightNumber);
-		dest.writeInt(mIsStartedFromNotification? 1 : 0);
-		dest.writeInt(mHasCompletedAnyChangeFlightTransaction? 1 : 0);
+		writeFlag(dest, mIsStartedFromNotification);
+		writeFlag(dest, mHasCompletedAnyChangeFlightTransaction);
 
 		CheckinSeatRecord[] selectedSeats = new CheckinSeatRecord[this.selectedSeats.size()];
 		dest.writeArray((CheckinSeatRecord[])this.selectedSeats.toArray(selectedSeats));
-		dest.writeInt(userWantsEBT? 1 : 0);
-		dest.writeInt(payAtAirportForBags ? 1 : 0);
+		writeFlag(dest, userWantsEBT);
+		writeFlag(dest, payAtAirportForBags);
 
 		dest.writeParcelable((Parcelable)paidSeatsCounters, flags);
 
-		dest.writeInt(mIsFromFlightCard? 1 : 0);
+		writeFlag(dest, mIsFromFlightCard);
+	}
+
+	/**
+	 * Stores a boolean as one int, 1 for true and 0 for false; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Only 1 counts as true, so any other stored int reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 	
 	/**
